The money bounds of a card product are held as numbers internally but can only be read back as Strings. Any screen that wants to match a requested loan amount against a card's products has to re-parse both bounds and work out the range rules itself. There is also no agreed meaning for a missing upper bound. Cards should be able to say which of their products cover a given amount, and what overall amount range their products span. Products should expose their bounds as numbers and answer whether they accept an amount, with one consistent rule for unset bounds.

Today ProductListBean keeps moneyMin and moneyMax as int fields. The setters parse incoming Strings with Integer.valueOf, and the getters format the value back with String.valueOf. The field comment on moneyMax says that both bounds "compare numerically once parsed". Nothing in the bean makes use of that, though. The only way out is getMoneyMin and getMoneyMax, which return Strings. Code that wants to know whether 20000 falls inside a product's range has to call Integer.valueOf on the getter result, compare, and repeat this for every product on the card.

The presenters already loop over bean.getProductList() for each IndexCardBean. Filtering by amount in those loops would copy the same parsing and comparison logic into each presenter. The logic belongs with the data it interprets. A card knows its products, and a product knows its bounds, so those are the natural places for the answers.

The bigger gap is that no rule exists for unset bounds. Both bounds read as "0" when never set, and the class cannot tell an explicit 0 apart from an absent one. A lower bound of 0 is harmless, since every non-negative amount passes it. An upper bound of 0 is a different matter. Read literally, it makes the product reject every positive amount, and that cannot be a real loan ceiling. I will decide this once, in the bean: a moneyMax that is not above 0 means the product has no upper bound. Negative values can reach the field through setMoneyMax("-5") and fall under the same rule. A negative ceiling is as meaningless as a zero one, and treating it as "no cap" beats silently hiding the product.

On the product side, I will add plain int readers next to the existing String accessors, along with a predicate that says whether an upper bound is present, and a check of whether an amount is accepted. The String getters and setters stay exactly as they are. Their behaviour and their exceptions are unchanged, so setMoneyMin(null) still throws NumberFormatException and leaves the field as it was. The new readers return the raw field, so before any set they give 0, just as the String getters give "0".

The acceptance check is inclusive at both ends, matching how loan ranges are usually shown ("1000–50000"). A negative amount never matches. If min is greater than max, for example min 50000 and max 1000, nothing can satisfy both comparisons, so the product matches no amount. I will leave that as it falls out rather than swapping the bounds. Swapping would quietly invent a range the server never sent.

On the card side, I will add a method that returns the products covering an amount, in their existing list order. It builds a fresh ArrayList, so callers can sort or trim the result without touching the card. That matches the detached-list behaviour getProductList already has when productList is null. Elements are skipped if they are null. A deserialized JSON array can contain a null entry, and one bad entry should not make the whole filter throw.

I will also add two card-level summaries, the lowest moneyMin and the highest moneyMax across the products, so a slider or hint text can show the span the card offers. The lowest minimum is 0 when the card has no products. The highest maximum follows the same "0 means no cap" rule as the products. If any product has no upper bound, the card as a whole has none and the method returns 0 at once. With no products it also returns 0. The comment states this so a caller does not mistake 0 for "nothing accepted".

I considered changing the field types to String or long, or making the setters lenient. Each of those changes what callers get today. Gson most likely fills these fields directly, so a type change could also alter how server data is read. Keeping the int fields and the String accessors untouched and only layering numeric reads on top leaves the stored shape and every existing caller as is. The presenter loops over getImgInfo() and getProductList() compile and behave exactly as before.

Two comments must change so they stay true. The top-of-file description says money bounds are read and written as Strings, which will no longer be the whole story. The ProductListBean summary says moneyMin and moneyMax are converted between String and int, which is still true but incomplete. I will extend both, and also add to the moneyMax field comment the rule for a zero upper bound, since that comment already says both bounds read as "0" when absent.

Here is a worked example. A product has setMoneyMin("1000") and setMoneyMax("50000"). Today a caller asking about 20000 must parse "1000" and "50000" itself. With the new lines, getMoneyMinValue() gives 1000 and getMoneyMaxValue() gives 50000. acceptsAmount(20000) and acceptsAmount(1000) are true, and acceptsAmount(50001) is false.

A second product never has either bound set. Today both getters read "0", and a literal range check would reject 20000. With the new rule hasMoneyMax() is false and acceptsAmount(20000) is true. If a card holds both products, getProductsForAmount(60000) returns only the second one. getLowestMoneyMin() gives 0, and getHighestMoneyMax() gives 0 because the second product is uncapped.

Tests should pin down several things. The first is the inclusive edges: amount equal to min and equal to max are accepted, and one past max is rejected. The second is that a zero or negative max counts as unbounded. A negative amount is always rejected. An inverted range accepts nothing. For the card, a null productList gives an empty result and 0 for both summaries, and a null element inside the list is skipped. The filtered list keeps the original order and is not the card's own list, so adding to it leaves getProductList() unchanged. Last, the existing String accessors must keep returning "0" for unset bounds and keep throwing on unparseable input.

@@ -4,7 +4,8 @@
  * lists: a null String reads as "" and a null list as a new empty ArrayList, so rendering code can
  * read any field without checks. ProductListBean differs in that its money bounds are kept as int
  * but read and written as Strings, so parsing happens when the setter runs, not when the value is
- * read.
+ * read. The parsed bounds can also be read as numbers, and a card can pick out the products whose
+ * money range covers a requested amount or report the overall range its products span.
  */
 package cn.pritavio.loansupermarket.entity;
 
@@ -139,11 +140,66 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns the products of this card whose money range covers amount, in list order. The result
+     * is always a new list, so changing it does not change the card. Null entries are skipped.
+     */
+    public List<ProductListBean> getProductsForAmount(int amount) {
+        List<ProductListBean> matches = new ArrayList<>();
+        for (ProductListBean product : getProductList()) {
+            if (product != null && product.acceptsAmount(amount)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Smallest moneyMin among the products of this card, or 0 when the card has no products.
+     */
+    public int getLowestMoneyMin() {
+        int lowest = 0;
+        boolean found = false;
+        for (ProductListBean product : getProductList()) {
+            if (product == null) {
+                continue;
+            }
+            int min = product.getMoneyMinValue();
+            if (!found || min < lowest) {
+                lowest = min;
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest moneyMax among the products of this card. Returns 0, meaning no upper bound, when
+     * any product has no upper bound or when the card has no products.
+     */
+    public int getHighestMoneyMax() {
+        int highest = 0;
+        for (ProductListBean product : getProductList()) {
+            if (product == null) {
+                continue;
+            }
+            if (!product.hasMoneyMax()) {
+                return 0;
+            }
+            int max = product.getMoneyMaxValue();
+            if (max > highest) {
+                highest = max;
+            }
+        }
+        return highest;
+    }
+
 
     /**
      * One product on a card. Most fields are Strings with the usual null-to-"" getters;
      * detailJumpType, productSort and lendNumber are ints that read as 0 when unset, and moneyMin
-     * and moneyMax are converted between String and int.
+     * and moneyMax are converted between String and int. The bounds can also be read as ints and
+     * checked against an amount with acceptsAmount.
      */
     public static class ProductListBean {
 
@@ -240,6 +296,13 @@
             this.moneyMin = Integer.valueOf(moneyMin);
         }
 
+        /**
+         * The lower bound as a number, without going through the String form; 0 when never set.
+         */
+        public int getMoneyMinValue() {
+            return moneyMin;
+        }
+
         public int getDetailJumpType() {
             return detailJumpType;
         }
@@ -298,7 +361,8 @@
 
         /**
          * Uses the same int storage as moneyMin, so both bounds compare numerically once parsed,
-         * and both read as "0" when absent.
+         * and both read as "0" when absent. A value of 0 or below is taken as no upper bound when
+         * amounts are checked, since it cannot be a real loan ceiling.
          */
         private int moneyMax;
 
@@ -315,6 +379,32 @@
          */
         public void setMoneyMax(String moneyMax) {
             this.moneyMax = Integer.valueOf(moneyMax);
+        }
+
+        /**
+         * The upper bound as a number, without going through the String form; 0 when never set.
+         */
+        public int getMoneyMaxValue() {
+            return moneyMax;
+        }
+
+        /**
+         * False when moneyMax is 0 or below, which is read as the product having no upper bound.
+         */
+        public boolean hasMoneyMax() {
+            return moneyMax > 0;
+        }
+
+        /**
+         * True when amount lies between moneyMin and moneyMax, both inclusive. Without an upper
+         * bound only moneyMin is checked. A negative amount never matches, and a range whose
+         * minimum exceeds its maximum matches nothing.
+         */
+        public boolean acceptsAmount(int amount) {
+            if (amount < 0 || amount < moneyMin) {
+                return false;
+            }
+            return !hasMoneyMax() || amount <= moneyMax;
         }
 
         public String getPeriodMin() {
